The refactoring that moves a directive earlier in the file never checks that the place it picks really is earlier than the directive. If the computed position falls at the directive's own start, inside it or after it, the final check still accepts it, and the user gets a move that does nothing useful or goes the wrong way. The final check should refuse such a move with a fatal error that says, where possible, which line the target is on and which line the directive starts on. Moves that do go earlier must behave as they do today.

The whole promise of this class is in its name: the directive ends up earlier. Yet the final check only asks whether a position is known at all. It computes `insertionPosition`, stores it in `iInsertionPosition` straight away, and adds the fatal error "Cannot determine target position" only when the value is negative. Any offset from zero upwards counts as a good target.

The cause is that the computation looks at one side only. It finds the region of the element the directive must precede, uses its start as a cap, and asks `getDirectiveInsertionPoint` for a place under that cap. The directive takes part through its group, but where the directive itself sits in the text is never consulted. If the directive already stands before the target element, a place that is correct with respect to the cap can still be at or after the directive.

Take a directive whose full region starts at offset 120 and is 30 characters long, and suppose the computation yields 120. Today 120 is not negative, so it is cached and no error is added, although inserting there puts the directive back where it was. With 135 the result is worse: the insertion point lies inside the very text that is to be moved. With 200 the directive would travel down the file. All three should be refused. With 40 the move is a real one and has to go through as now.

The rule I want is therefore a strict comparison: the insertion position must be less than the start of the directive's full region. Equality belongs on the refused side, because a move to its own start changes nothing worth offering. Comparing with the start rather than the end also covers the positions inside the directive without a separate test.

I could put the comparison in `computeInsertionPosition` and return -1 for a late target. That would be shorter, but the user would then read that the target position cannot be determined, which is untrue, and the `Utils.unexpected()` assertion beside that message would fire for a situation that is merely a refused request. Keeping the two outcomes apart lets the existing message and assertion keep their meaning, and gives the new refusal its own text.

To compare, I need the directive's region, found in the same way as the target's: first text element, then full region, against the document of the assist context. That sequence already exists for `iMustGoBeforeThisElement`, so I move it into a helper that takes the element as a parameter and use it for both. Both offsets are then measured alike, which matters because a full region may well begin ahead of the first visible character of the element, for example at a leading comment. This relies on a directive being a model element like the target, which its place in the model and its use as the element being moved make all but certain.

The directive's region can come back null, just as the target's can. I let that case through instead of refusing it. There is nothing to compare with, the present code raises no objection there, and a directive without a usable region is probably a matter for the parent's own checks. A new refusal based on missing information would be a change nobody asked for.

The caching has to move as well. The field is supposed to stay at -1 until the check succeeds, but the present assignment happens before the outcome is known. That is harmless while the only failure is a negative number, but a refused target of 120 would otherwise remain in the field and look like a valid position to `getInsertPosition`. So I assign it only after both tests have passed, and the reset at the top of the check takes care of any earlier run.

For the message, offsets mean little to a user, while line numbers can be found in the editor. `IDocument` offers `getLineOfOffset`, which counts from zero, so I add one to each. For this I keep the document that the constructor receives, probably the same one the assist context returns. If line 9 begins at offset 120, the example above reports the target position on line 9 and the directive starting on line 9. With a target of 200 on line 14, it reports 14 against 9, which shows at once why the move makes no sense.

`getLineOfOffset` throws `BadLocationException` for an offset outside the document. An offset could be stale if the text has changed since the model was built. The refusal is already decided by then, so failing to find a line must not turn into an exception or, worse, let the move proceed. In that case the message simply states that the target position is not before the directive.

For callers the visible difference is confined to the refused case: a final check that used to accept the move now returns a fatal status, and the parent's check is not reached. The one use I know of offers the move under the label "Move the directive earlier in the file", for a directive that comes too late, so its normal targets lie well before the directive and should pass unchanged. The signature of the constructor stays as it is. The class comment should mention the refusal, since it describes what the final check does.

A test should pin down the boundary: a target one character before the directive's start is accepted, and a target exactly at the start is refused. It should also cover a target inside the directive and one after it, and check that both line numbers in the message count from one. Finally, a successful check followed by a refused one on the same object should leave no position behind, and a target that cannot be found should still give the old message.

@@ -1,14 +1,16 @@
 /*
  * Moves a directive to a point before a given element, as a refactoring. checkFinalConditions
  * computes an insertion offset no later than the start of that element's first text element and
- * caches it. getInsertPosition then hands that offset to MoveElementRefactoring, so it is only
- * valid after a successful final check.
+ * caches it. The check refuses the move with a fatal error when that offset does not lie before the
+ * directive itself. getInsertPosition then hands the offset to MoveElementRefactoring, so it is
+ * only valid after a successful final check.
  */
 package se.melnenex.sicstus.core;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -32,6 +34,10 @@
     private final PrologModelElement iMustGoBeforeThisElement;
     private final PrologSourceViewerConfiguration.PrologAssistContext iPrologAssistContext;
     /**
+     * Used to translate offsets to line numbers in messages.
+     */
+    private final IDocument iDocument;
+    /**
      * Holds -1 until checkFinalConditions succeeds; a negative value means no target is known.
      */
     private int iInsertionPosition = -1;
@@ -44,6 +50,7 @@
         super(activeEditorLabel, directive, model, editor, document);
         this.iDirective = directive;
         this.iPrologAssistContext = prologAssistContext;
+        this.iDocument = document;
         assert Utils.invariant(mustGoBeforeThisElement != null);
         this.iMustGoBeforeThisElement = mustGoBeforeThisElement;
     }
@@ -60,11 +67,19 @@
             {
                 // Compute target position
                 int insertionPosition = computeInsertionPosition(iPrologAssistContext, getModel(), iDirective);
-                iInsertionPosition = insertionPosition;
                 if (insertionPosition < 0)
                 {
                     assert Utils.unexpected();
                     status.addFatalError("Cannot determine target position");
+                }
+                else
+                {
+                    checkTargetIsEarlier(insertionPosition, status);
+                }
+                // Only a position that passed both checks is kept.
+                if (!status.hasFatalError())
+                {
+                    iInsertionPosition = insertionPosition;
                 }
             }
         }
@@ -93,14 +108,7 @@
     private int computeInsertionPosition(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext,
             PrologLoadUnitModel model, PrologModelDirective directive)
     {
-        IRegion region = null;
-        final PrologModelTextElement firstElement = RefactoringCommandUtil.getFirstTextElementElement(iMustGoBeforeThisElement,
-                model);
-        if (firstElement != null)
-        {
-            region = RefactoringCommandUtil.getElementFullRegion(firstElement, model,
-                    prologAssistContext.getDocument());
-        }
+        final IRegion region = getFirstTextElementRegion(prologAssistContext, model, iMustGoBeforeThisElement);
         if (region != null)
         {
             // The start of the target element's full region caps how far down the directive may
@@ -119,4 +127,51 @@
         return -1;
     }
 
+    /**
+     * Returns the full region of the first text element of the given element, or null when there is
+     * no such text element or it has no full region.
+     */
+    private static IRegion getFirstTextElementRegion(
+            PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext,
+            PrologLoadUnitModel model, PrologModelElement element)
+    {
+        final PrologModelTextElement firstElement = RefactoringCommandUtil.getFirstTextElementElement(element, model);
+        if (firstElement == null)
+        {
+            return null;
+        }
+        return RefactoringCommandUtil.getElementFullRegion(firstElement, model, prologAssistContext.getDocument());
+    }
+
+    /**
+     * Adds a fatal error to the status when the target position is at, inside or after the
+     * directive. A directive without a known region is let through, there is nothing to compare
+     * with.
+     */
+    private void checkTargetIsEarlier(int insertionPosition, RefactoringStatus status)
+    {
+        final IRegion directiveRegion = getFirstTextElementRegion(iPrologAssistContext, getModel(), iDirective);
+        if (directiveRegion != null && insertionPosition >= directiveRegion.getOffset())
+        {
+            status.addFatalError(getNotEarlierMessage(insertionPosition, directiveRegion.getOffset()));
+        }
+    }
+
+    private String getNotEarlierMessage(int insertionPosition, int directiveOffset)
+    {
+        try
+        {
+            // The document counts lines from zero, the user counts them from one.
+            final int targetLine = iDocument.getLineOfOffset(insertionPosition) + 1;
+            final int directiveLine = iDocument.getLineOfOffset(directiveOffset) + 1;
+            return "Cannot move the directive earlier: the target position is on line " + targetLine
+                    + " and the directive already starts on line " + directiveLine;
+        }
+        catch (BadLocationException e)
+        {
+            // The move is refused anyway, only the line numbers are missing.
+            return "Cannot move the directive earlier: the target position is not before the directive";
+        }
+    }
+
 }
